The password checklist treats the password as a sequence of UTF-16 units instead of characters. A password of six letters plus one emoji shows the "at least 8 characters" rule as met even though the user typed seven characters. Letters and digits outside the Basic Multilingual Plane, such as mathematical bold capitals or bold digits, are never recognised as uppercase, lowercase or digit characters, so the matching rows stay red. The length rule and the three character-class rules should count and classify whole characters (code points), so the checklist matches what the user typed.

PasswordConditionChecker builds five PasswordCondition values before it emits the column. The length rule is `password.length() >= 8`, and the comment above it says plainly that length counts UTF-16 units. The uppercase, lowercase and digit rules each walk the string with an index, read `password.charAt(index)`, hand that single char to `Character.isUpperCase`, `Character.isLowerCase` or `Character.isDigit`, and step with `index++`. All four rules therefore treat a surrogate pair as two separate characters.

For the length rule this overcounts. Take "abcdef" followed by one emoji outside the BMP. The user sees seven characters, but `length()` returns 8, so the row turns green. The checklist exists to tell the user whether what they typed is long enough, and here it says yes to something that is visibly seven characters long.

For the class rules it undercounts. When the char overloads of `Character.isUpperCase` and the related methods get a lone surrogate, they return false. U+1D400 MATHEMATICAL BOLD CAPITAL A is an uppercase letter, but the loop sees it as 0xD835 and then 0xDC00, and neither counts as uppercase. A password such as that capital followed by "bcdefgh1!" scans to the end with hasUppercase false, and the uppercase row stays red. The same happens to the small bold letters (lowercase) and to U+1D7CE MATHEMATICAL BOLD DIGIT ZERO (a decimal digit). The int overloads of the same three `Character` methods classify the whole code point correctly.

The fix therefore keeps the existing loop shape. Each loop reads `password.codePointAt(index)`, tests that int, and advances by `Character.charCount` of it. `codePointAt` and `charCount` are plain `String`/`Character` API, so no import is needed. The loops keep their structure: the exit on `index >= password.length()` still guards the read, the first match still breaks out, and an empty string still leaves every flag false. I keep the explicit while-loops instead of switching to `password.codePoints().anyMatch(...)`. The loops are the file's own style, and a stream would allocate on every recomposition for no benefit. The length rule becomes `password.codePointCount(0, password.length()) >= 8`, and its comment is rewritten to say that code points are counted, with the emoji example.

The special-character rule also walks chars, but it looks each one up in "@!#$%&". Every member of that set is ASCII, so a surrogate half can never match, and stepping char by char there gives the same answer as stepping by code point. I leave that loop alone so the change stays limited to rules that actually get wrong answers.

Some edge cases. An unpaired surrogate, for example a high surrogate at the end of the string or one followed by an ordinary letter, comes back from `codePointAt` as the surrogate value itself, and `charCount` of that is 1. So the loop still moves forward one unit and never skips or overruns. `codePointCount` counts such an unpaired surrogate as one code point, which matches what the user sees as one broken glyph. The example in the uppercase loop's comment, "abC" matching at index 2, still holds because all three letters are single units.

For plain ASCII passwords nothing changes. "abcdefg" is still 7 and fails, "abcdefgh" is still 8 and passes, and each class scan stops at the same index as before. The rows, labels, their order in the `listOf` call and everything PasswordConditionItem receives stay as they are. Only the `satisfied` booleans can differ, and only for input containing surrogate pairs.

One thing I cannot settle from here. This checklist is only a hint, and the real acceptance check probably happens elsewhere, likely on a backend that may count differently. Whether that check also counts code points still has to be confirmed. If it counts UTF-16 units, the user could now see a red length row for input the backend would accept, which is the safer direction to disagree in. It is still worth aligning, but that belongs to a different component.

Two examples of before and after. For "abcdef" plus one emoji, today the length row is satisfied (8 ≥ 8). Afterwards it is not (7 < 8). Lowercase is satisfied in both cases, and uppercase, digit and special are unsatisfied in both. For U+1D400 followed by "bcdefgh1!", today length passes with 11 units, uppercase fails, and lowercase, digit and special pass. Afterwards length passes with 10 code points and uppercase passes as well, because `codePointAt(0)` yields 0x1D400, which the int overload reports as uppercase.

A test should pin down both examples above. It should add a bold-digit case for the digit rule and a small-bold-letter case for the lowercase rule, plus a string ending in a lone high surrogate to show the scans terminate and count it once. It should also include the ASCII boundary pair "abcdefg" and "abcdefgh" to confirm the ordinary behaviour is unchanged. Since the conditions are computed inline in the composable, the test probably has to go through a compose UI test and read the icon state of each row.

@@ -67,25 +67,29 @@
                 ComposerKt.traceEventStart(1134907596, dirty, -1,
                         "net.quarolix.core_ui.components.PasswordConditionChecker (PasswordConditionChecker.kt:20)");
             }
-            // length counts UTF-16 units: "abcdefg" fails with 7, while "abcdefgh" passes with 8.
+            // Length counts code points, not UTF-16 units: "abcdefg" fails with 7 and "abcdefgh"
+            // passes with 8, while six letters plus one emoji (a surrogate pair) count as 7 and fail.
             PasswordCondition minLength = new PasswordCondition(
-                    StringResources.stringResource(Resources2.string.password_min_length, restartComposer, 0), password.length() >= 8);
+                    StringResources.stringResource(Resources2.string.password_min_length, restartComposer, 0),
+                    password.codePointCount(0, password.length()) >= 8);
             String uppercaseLabel = StringResources.stringResource(Resources2.string.password_uppercase, restartComposer, 0);
             int upperIndex = 0;
             boolean hasUppercase;
-            // Each scan stops at the first match; an empty password leaves every character rule
-            // false.
+            // Each scan stops at the first match and steps over whole code points, so a character
+            // outside the Basic Multilingual Plane is classified as one character rather than as two
+            // surrogates; an empty password leaves every character rule false.
             while (true) {
                 if (upperIndex >= password.length()) {
                     hasUppercase = false;
                     break;
                 }
+                int upperCodePoint = password.codePointAt(upperIndex);
                 // For example, "abC" sets hasUppercase at index 2 and exits.
-                if (Character.isUpperCase(password.charAt(upperIndex))) {
+                if (Character.isUpperCase(upperCodePoint)) {
                     hasUppercase = true;
                     break;
                 }
-                upperIndex++;
+                upperIndex += Character.charCount(upperCodePoint);
             }
             PasswordCondition uppercase = new PasswordCondition(uppercaseLabel, hasUppercase);
             String lowercaseLabel = StringResources.stringResource(Resources2.string.password_lowercase, restartComposer, 0);
@@ -96,11 +100,12 @@
                     hasLowercase = false;
                     break;
                 }
-                if (Character.isLowerCase(password.charAt(lowerIndex))) {
+                int lowerCodePoint = password.codePointAt(lowerIndex);
+                if (Character.isLowerCase(lowerCodePoint)) {
                     hasLowercase = true;
                     break;
                 }
-                lowerIndex++;
+                lowerIndex += Character.charCount(lowerCodePoint);
             }
             PasswordCondition lowercase = new PasswordCondition(lowercaseLabel, hasLowercase);
             String digitLabel = StringResources.stringResource(Resources2.string.password_digit, restartComposer, 0);
@@ -111,11 +116,12 @@
                     hasDigit = false;
                     break;
                 }
-                if (Character.isDigit(password.charAt(digitIndex))) {
+                int digitCodePoint = password.codePointAt(digitIndex);
+                if (Character.isDigit(digitCodePoint)) {
                     hasDigit = true;
                     break;
                 }
-                digitIndex++;
+                digitIndex += Character.charCount(digitCodePoint);
             }
             PasswordCondition digit = new PasswordCondition(digitLabel, hasDigit);
             String specialLabel = StringResources.stringResource(Resources2.string.password_special_char, restartComposer, 0);
